Native load failures are classified only from the outermost throwable's own message. When the real loader error is wrapped, for example by a failed static initialiser, the result is OTHER with no Windows code, and callers lose the specific advice and the useful report tags. Wrapped failures should be classified by the nested error that explains them. Failures recognised from the outer message must keep their current result.

fromThrowable passes throwable.getMessage() to fromMessage and returns whatever comes back. Nothing looks at throwable.getCause(), so the classification is only as good as the text on the outermost object. Native libraries are often loaded from static initialisers, and there the JVM wraps an exception in an ExceptionInInitializerError whose own message is null. Library loaders also like to throw their own exception with a generic sentence and keep the system error as the cause. In both cases the informative text is one level down and the result is OTHER.

Take an ExceptionInInitializerError with a null message, caused by an exception whose text ends in "The process cannot access the file because it is being used by another process". Today only the null is examined, so the answer is OTHER. With the walk in place, the first pass still gives OTHER, the second reads the cause, and the answer is FILE_IN_USE with its Windows code. If the outer message is already recognised, the loop stops after that first pass, so the result is the one returned now. An exception built with only a cause copies the cause's text into its own message, so that case is already served.

I go from the outside inwards and stop at the first recognised level. Joining all the messages into one string would be shorter, but a deeper message could then outrank the outer one and change results that are settled today. I also leave suppressed exceptions out on purpose: a failed cleanup of a temporary file can be attached that way, and its sharing-violation text would make an unrelated failure look like FILE_IN_USE.

Cause chains can be made circular through initCause, and an error reporter must not hang on one. An identity-based set of visited throwables ends the walk at the first repeat. I prefer that to a fixed depth limit, which needs an arbitrary number, and to an ordinary hash set, which would trust equals on foreign exception classes. A null throwable still fails with a NullPointerException, because the first getMessage call is unconditional. The class comment speaks of a single message, so it has to change as well.

The public signature stays. SkiaBackend uses the result for its failure report and also compares the cause with FILE_IN_USE, so wrapped failures will now reach that comparison with a real answer; whatever it guards probably suits them equally, but that is worth checking. To keep tests independent of the local system text, the walk takes the lookup as a parameter, just as fromMessage does. Tests should pin down a recognised cause under a null message and under a generic one, a recognised outer message winning over a different recognised cause, a chain with nothing recognisable giving OTHER and code 0, a two-element cycle that terminates, and a suppressed exception that has no influence.

@@ -1,12 +1,16 @@
 package net.selvotro.feather;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Classifies a native library load failure from its throwable message.
+ * Classifies a native library load failure from the message of its throwable or, when that says
+ * nothing recognisable, from the messages of the nested causes.
  *
  * <p>{@link #fromMessage(String, IntFunction)} takes the error-code-to-message lookup as a
  * parameter, so the matching does not depend on a particular lookup.
@@ -81,7 +85,27 @@
     }
 
     public static NativeLoadError fromThrowable(Throwable throwable) {
-        return fromMessage(throwable.getMessage(), WindowsCodeIntegrity::formatWinError);
+        return fromThrowable(throwable, WindowsCodeIntegrity::formatWinError);
+    }
+
+    /**
+     * Walks from the outermost throwable down its causes and reports the first one whose message is
+     * recognised. When none is, the result is OTHER with code 0.
+     *
+     * <p>Suppressed exceptions are not consulted: they may come from cleanup, and a file-in-use
+     * text there says nothing about why the library did not load.
+     */
+    static NativeLoadError fromThrowable(Throwable throwable, IntFunction<String> systemErrorText) {
+        // Cause chains can be circular, so stop at the first throwable seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+        Throwable current = throwable;
+        NativeLoadError failure;
+        do {
+            failure = fromMessage(current.getMessage(), systemErrorText);
+            current = current.getCause();
+        } while (failure.cause == FailureCause.OTHER && current != null && seen.add(current));
+        return failure;
     }
 
     /**
